Every further page of oil bag records makes the list rebuild all the rows it already shows, so each load-more costs more than the last as the history grows. Loading a page should only cost the work for its own rows, and reloading the list should reuse row views where it can. Rows, their order, the empty state and the lack of row animation should stay as they are.

When a page arrives, its rows are appended to oilbagList and, if the list is not empty, the adapter gets notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row is invalidated and bound again. It is worse than a rebind: without stable ids, invalidated holders go to the recycled view pool, which keeps five per view type by default, and the rest are thrown away and inflated anew. The list probably sits inside the NestedScrollView oilBagNsl, in which case all rows are laid out at once and the cost follows the full length of the list, not the screen.

An append touches nothing before it, so the precise notification is an inserted range. I take the list size before addAll as insertStart and report the difference after it. With 15 rows present and 15 arriving, the present lines invalidate and rebind all 30; the new ones announce (15, 15), and the first 15 holders stay valid and in place. For a first page of 15 into an empty list the range is (0, 15), which binds the same rows as before. If a later page brings no rows, the count is 0 and RecyclerView ignores the notification, where today it would rebind everything for nothing.

Inserted ranges have one side effect that a full notification lacks: the default item animator fades new rows in. The list shows pages without animation today, so I set the animator to null to keep that. The other route, stable ids with notifyDataSetChanged kept, would save the inflation but still bind every row, and it needs a unique id per record that I have no evidence of. Diffing old against new is wasted effort when the change is known to be an append.

A reload from page 1 is different, because there the old rows really do go. Their holders could still serve the next page, but the pool limit of five discards most of them. The adapter is built from a single item layout, so its rows should use the default view type 0, and I raise the limit for that type to 15, one page. The price is at most 15 detached row views held in memory. If the adapter used another type number, the setting would simply have no effect.

The range is only correct if the adapter works on oilbagList itself and adds no header rows; the constructor is handed that list, and I still want to check that nothing adds a header. The row divider should also be checked after an append, in case it treats the last row specially. A test should register an adapter data observer, deliver two pages, and pin down one insert at 0 and one at the first page's size, with no full change from either append. It should also confirm that an empty first page still shows oilBagNoLl and hides the list.

@@ -280,6 +280,13 @@
         oilBagTopMagic.setNavigator(commonNavigator1);
         oilBagAdapter = new OilBagAdapter(R.layout.my_oil_bag_income_list_item, oilbagList);
         oilBagRv.setAdapter(oilBagAdapter);
+        // Pages are announced as inserted ranges, which the default animator would fade in. The
+        // list shows its rows at once, so it has no animator.
+        oilBagRv.setItemAnimator(null);
+        // A reload drops every row and then fills the list with a new page. The pool keeps only 5
+        // views per type by default, so it is raised to one page of 15 rows to let the new page
+        // reuse the old views. All rows share the default view type 0.
+        oilBagRv.getRecycledViewPool().setMaxRecycledViews(0, 15);
         oilBagNsl.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -373,6 +380,9 @@
                     currentPage += 1;
                     ramainMoney = response.body().resultData.getRamainMoney();
                     totalPage = response.body().resultData.getPage().getTotalPage();
+                    // Position of this page's first row, taken before the append so that the
+                    // adapter can be told about the new rows only. It is 0 for a fresh load.
+                    int insertStart = oilbagList.size();
                     // Appends rather than replaces, because getData already cleared the list for a
                     // fresh load.
                     oilbagList.addAll(response.body().resultData.getPage().getPageListData());
@@ -396,7 +406,9 @@
                         oilBagRv.setVisibility(View.VISIBLE);
                         if (oilBagNoLl!=null)
                         oilBagNoLl.setVisibility(View.GONE);
-                        oilBagAdapter.notifyDataSetChanged();
+                        // Rows from earlier pages are unchanged, so they keep their views and are
+                        // not bound again.
+                        oilBagAdapter.notifyItemRangeInserted(insertStart, oilbagList.size() - insertStart);
                     } else {
                         if (oilBagSm!= null && oilBagNoLl!=null){
                             oilBagRv.setVisibility(View.GONE);
